Every change of screen in the app currently looks the same. Opening a screen, going back from it and switching between bottom-bar tabs all use the navigation library's default cross-fade, so the motion never tells the user whether they went deeper or came back.

Give the app directional motion. A screen opened on top of another should slide in from the end edge, and going back should slide the opposite way, also in right-to-left layouts. Moving between two tabs should remain a fade, because neither tab lies above the other. Keep the motion short, and leave routes and bar visibility unchanged.

The NavHost call in WakeverNavHost passes a controller, Routes.SCHEDULE as the start destination and a modifier that applies the scaffold padding. It says nothing about transitions, so navigation-compose falls back to its own defaults, which fade the new screen in and the old one out. The same fade applies to forward navigation and to popping, because the library uses the enter and exit defaults for the pop variants as well.

That is at odds with the structure the file already describes. The header comment speaks of tabs and of other routes that are pushed on top with a shared back action, and the back lambda pops exactly one entry. The app therefore has a clear notion of going deeper and of returning, but the motion does not express it. A user who opens an alarm editor and then leaves it sees the same effect twice.

NavHost takes four transition lambdas: enter, exit, pop enter and pop exit. Setting them once on the host covers every destination in the graph. The alternative is to pass transitions to each composable call, but that would repeat the same arguments for every route, and a route added later could easily miss them. The rule depends on the pair of screens involved and not on one particular route, so the host is the right place for it.

The rule itself is small. If both the entry being left and the entry being shown are tabs, the change is a fade. Otherwise it is a slide. The direction is SlideDirection.Start for forward navigation and SlideDirection.End for a pop. Both screens of a pair move in the same direction, so they travel together like two adjacent pages and neither one has to be drawn over the other.

To apply the rule I need to know whether a destination is a tab, and the present code already answers that question when it computes onTab. The comparison of a destination's route with the tab routes is currently written inline for the current destination only. I move it into isTab, which takes a nullable NavDestination, and let onTab call it. The bar and the transitions then share one definition of a tab, so they cannot disagree if the list of tabs changes.

The null case has to survive that move. The comment above onTab says that a null destination, as before the first entry exists, hides the bar. With destination equal to null, the present expression compares each tab route with null and gives false. isTab(null) performs the same comparison and also gives false, so the bar's visibility is unchanged and the comment stays true.

Take the step from Routes.SCHEDULE to Routes.EDIT as an example. Today the schedule fades out while the editor fades in. With the new lambdas, isBetweenTabs is false because the editor's route is not a tab route, so enterTransition slides the editor in towards the start edge and exitTransition slides the schedule out the same way, each over 250 milliseconds. Going back runs the two pop lambdas with SlideDirection.End, so the schedule returns from the start edge and the editor leaves through the end edge.

Now take a change between Routes.SCHEDULE and Routes.SETTINGS. Both are tabs, so isBetweenTabs is true and the direction argument is ignored. The result is a fade, as it is today, but with a duration of 250 milliseconds instead of the library's own default. The tab check belongs in both the forward and the pop lambdas. Returning from one tab to another with the system back action is a pop, and a tab tap may also be treated as one when it uncovers an entry already on the stack. If only the forward lambdas made the check, some tab changes would fade and others would slide.

I use SlideDirection.Start and SlideDirection.End instead of Left and Right because they follow the layout direction. In a right-to-left layout the end edge is on the left, so a pushed screen comes in from there without any extra code. The slides come from slideIntoContainer and slideOutOfContainer on the transition scope, which measure the offset against the container. That fits a host whose size depends on the scaffold padding better than a distance I would choose by hand.

One visual detail remains as it is. The bar's visibility follows onTab, so when a screen is pushed the bar disappears as soon as the current entry changes, while the slide is still running. The padding applied to the host changes at that moment too. Animating the bar would be a separate decision, because it would also change the padding gradually during the transition. I leave it alone so that the scope stays limited to movement between screens.

The functions that build the transitions are private extensions on the scope that NavHost supplies, and a private type alias keeps their signatures readable. WakeverNavHost keeps its single parameter, so its callers need no change. The new imports come from Compose animation and from the navigation library. The animation artifact is probably on the classpath already, since navigation-compose depends on it, but a build should confirm this. The versions in use must also offer the transition parameters on NavHost. The header comment and the KDoc of WakeverNavHost should mention the motion, since they are where a reader looks for how screens relate.

A Compose UI test can pause the main clock and pin down the behaviour. After opening a pushed screen, its root should have a positive horizontal offset partway through the 250 milliseconds in a left-to-right layout, and it should rest at its final position once that time has passed. During a pop, the returning screen should start from the opposite side. During a change between two tabs, in both directions, neither screen should have a horizontal offset. The right-to-left case deserves its own test, and so does the bar, which should still appear on tab routes only.

@@ -4,10 +4,18 @@
  * current back-stack entry is observed as state, so the bar, its selection and its visibility
  * recompose after each navigate or pop. Screens get the view model where they need it, a back
  * callback, or a callback that takes a route string and navigates to it. Detail routes read their
- * id from the entry's arguments.
+ * id from the entry's arguments. A change between two tabs fades; any other change slides, one way
+ * when a screen is opened and the opposite way when it is left again.
  */
 package sh.wickedly.wakever.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -55,9 +65,46 @@
     Tab(Routes.SETTINGS, R.string.tab_settings, Icons.Filled.Settings),
 )
 
+/** How long one screen takes to replace another, in milliseconds. */
+private const val SCREEN_CHANGE_MS = 250
+
+/** What [NavHost] hands to a transition: the entry being left and the entry being shown. */
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether [destination] is one of the [tabs]; a null destination is not. */
+private fun isTab(destination: NavDestination?): Boolean =
+    tabs.any { it.route == destination?.route }
+
+/** Whether both the screen being left and the one being shown are tabs. */
+private fun ScreenChange.isBetweenTabs(): Boolean =
+    isTab(initialState.destination) && isTab(targetState.destination)
+
+/**
+ * How the screen being shown comes in. Tabs lie side by side with none above another, so between
+ * them it fades; otherwise it slides [towards] the given side.
+ */
+private fun ScreenChange.screenEnter(towards: SlideDirection): EnterTransition =
+    if (isBetweenTabs()) {
+        fadeIn(tween(SCREEN_CHANGE_MS))
+    } else {
+        slideIntoContainer(towards, tween(SCREEN_CHANGE_MS))
+    }
+
+/**
+ * How the screen being left goes out. It follows the same rule as [screenEnter], so given the same
+ * side the two screens move together.
+ */
+private fun ScreenChange.screenExit(towards: SlideDirection): ExitTransition =
+    if (isBetweenTabs()) {
+        fadeOut(tween(SCREEN_CHANGE_MS))
+    } else {
+        slideOutOfContainer(towards, tween(SCREEN_CHANGE_MS))
+    }
+
 /**
  * The app's screens: the three tabs in a bottom bar (shown on the tabs themselves) and a
- * destination for every [Routes] entry.
+ * destination for every [Routes] entry. Opened screens slide in from the end edge and slide back
+ * out through it; the tabs fade into each other.
  */
 @Composable
 fun WakeverNavHost(vm: WakeverViewModel) {
@@ -68,7 +115,7 @@
     val destination = entry?.destination
     // True only when the current route equals one of the tab routes; a null destination, as before
     // the first entry exists, compares to null and hides the bar.
-    val onTab = tabs.any { it.route == destination?.route }
+    val onTab = isTab(destination)
     // Pops only the top entry, returning a pushed screen to whatever opened it.
     val back: () -> Unit = { nav.popBackStack() }
 
@@ -105,6 +152,13 @@
             navController = nav,
             startDestination = Routes.SCHEDULE,
             modifier = Modifier.padding(padding).consumeWindowInsets(padding),
+            // Set here for every destination, so no route has to declare its own. Start and End
+            // follow the layout direction, which mirrors the slides in right-to-left layouts.
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            // Going back runs the same motion the other way.
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
         ) {
             // ScheduleScreen hands back a route string, so it can open any destination in this
             // graph.
